When the current room is in no branch group and the first group has no cards, the branch hall panel opens blank or fails, even if later groups have cards. It should show a group that has cards. If none has any, the card row and its expand/close control should be hidden.

When no group holds the current room, `selectIndex` stays 0, and the only test before `createScrollView` is `selectIndex < branchHallInfoList.size`. That test proves that a group exists at the index, not that the group has any cards. An empty `list` therefore produces a blank row, and a null `list` probably throws as soon as it is passed on. Further down, the panel always starts expanded and `scrollView` always becomes visible, so a blank panel still offers a close label.

I want to settle the index before any cards are built. If the group at `selectIndex` is missing or has no cards, `indexOfFirst` picks the first group that has some. Simply skipping `createScrollView` for an empty list would avoid the failure, but the user would still see a blank row while another group has cards. Updating `selectIndex` itself, rather than only passing a different list, matters because the checked-change listener treats a tap on the group already shown as a no-op. The field has to keep naming the group on screen.

Take two groups, the first empty and the second with three cards, and a room that matches neither. At present 0 < 2 holds, so `createScrollView` receives the empty list and the row is blank. With the new check `selectIndex` becomes 1 and the three cards appear. If the first group does have cards, the index stays 0 as it does today. In both cases no tab is checked, because nothing matches the current room, and I keep it that way.

If both groups are empty, `indexOfFirst` returns -1, so no cards are built, and `expandTv` and `scrollView` are hidden. The -1 does no harm if the view is created again later, because `getOrNull(-1)` gives null and the search simply runs again. I leave `tabScrollView` alone at the end, in line with the comment there. Tests should pin down an empty first group, a null first list, all groups empty, and a first group with cards but no matching room.

@@ -109,9 +109,14 @@
                 }
             }
         }
-        // With no match selectIndex stays 0, so the first group's cards show while no tab is
-        // checked.
-        if (selectIndex < branchHallInfoList.size) {
+        // With no match selectIndex stays 0 and no tab is checked. If the group at selectIndex is
+        // missing or has no cards, the first group that has some is shown instead; selectIndex is
+        // -1 when no group has any.
+        if (branchHallInfoList.getOrNull(selectIndex)?.list.isNullOrEmpty()) {
+            selectIndex = branchHallInfoList.indexOfFirst { !it.list.isNullOrEmpty() }
+        }
+        val hasCards = selectIndex >= 0
+        if (hasCards) {
             createScrollView(view, branchHallInfoList[selectIndex].list)
         }
         // Set after the initial isChecked calls, so the starting selection does not trigger a
@@ -143,7 +148,13 @@
         // hidden.
         binding.expandTv.text = getString(R.string.bjy_ee_close)
         binding.expandTv.isSelected = false
-        binding.scrollView.visibility = View.VISIBLE
+        if (hasCards) {
+            binding.scrollView.visibility = View.VISIBLE
+        } else {
+            // Without any cards there is nothing to expand or close, so the toggle goes as well.
+            binding.scrollView.visibility = View.GONE
+            binding.expandTv.visibility = View.GONE
+        }
     }
 
     private fun createScrollView(view: View, list: List<LPBranchHallInfo>) {
